The info screen that shows the tutorial, driver rules, commission rules, platform agreement and problem details treats every link inside a page badly. Tapping a web link throws the driver out to an external browser. Pressing back, either with the on-screen back row or the system key, always closes the screen at once.

Links to other web pages should open inside the same screen. Back should step back through the pages visited there before the screen closes. Phone or mail links should still open the app that handles them.

Today `initView` sets only the text encoding on `webview_id` and then either calls `loadUrl` with one of four fixed server pages or calls `loadData` with the HTML from the "content" extra. No `WebViewClient` is installed. In that state the WebView does not follow links itself. It hands every navigation to the system, so a tap on an ordinary https link in the driver rules opens whatever browser the phone has, and the driver leaves the app. The back row's click handler calls `finish()` unconditionally. The activity does not override the system back key, so the default close-the-activity behaviour applies there too.

What I want is the ordinary in-app browsing behaviour. Web links load in `webview_id`, and the history they build up is walked backwards before the activity closes. Both halves belong together. Keeping links inside the WebView without back handling would trap the driver on a linked page with no way to return to the rules except leaving the screen entirely.

Installing a `WebViewClient` is what makes the WebView load links itself. It has a side effect, though. Once a client is set, the WebView tries to load every URL, including `tel:` and `mailto:`, and those fail as error pages. The server pages are driver information and could easily contain a hotline number. So the client cannot simply return false for everything. I'll route `shouldOverrideUrlLoading` through a small private helper, `openOutside`. It parses the URL and returns false for http, https or a URL without a scheme, which lets the WebView load it. For any other scheme it starts an `ACTION_VIEW` intent and returns true. If no installed app can handle the scheme, `ActivityNotFoundException` is caught and the page simply stays where it is. That is better than crashing or showing a broken page. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

I'll use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The string form is called on every API level the app plausibly supports. It also avoids a version check, and the file already favours the older APIs, with casts on `findViewById`.

For back navigation there are two entry points. The back row goes through `onClick`, where the `ll_back` case now calls a helper `goBackOrFinish`. That helper calls `goBack()` when `webview_id.canGoBack()` is true and `finish()` otherwise. The system key is handled by overriding `onBackPressed` with the same test. In the fallback it calls `super.onBackPressed()` rather than `finish()`, because `BaseActivity` probably has its own back handling and I don't want to bypass it.

I considered having the back row simply call `onBackPressed()` so there is one code path. But the row has always ended in a plain `finish()`, and routing it through the superclass could change behaviour I haven't checked. Keeping the row's fallback as `finish()` preserves exactly what it does today once history is exhausted.

Take the agreement page, opened with flag `R.id.tvRule`, and suppose it links to an https detail page. Today, tapping the link launches the external browser. Back from the browser returns to the agreement, and the back row closes the screen with no result set. With the new lines, the detail page loads in place. The first back-row tap returns to the agreement, because `canGoBack()` is true. The second tap finishes, still without setting a result. A `tel:` link on the same page opens the dialer under both versions: today through the WebView's default hand-off, afterwards through `openOutside`.

The "content" branch gets the same treatment. HTML passed through `loadData` starts with no history, so back closes immediately, as now. If the problem description links to a web page, that page now opens inside the screen, and back returns to the description.

The agree button is untouched. It is still shown and wired only in the `R.id.tvRule` branch, and it still returns the launching intent with RESULT_OK. It stays visible while the driver reads a page linked from the agreement, which seems right since they are still inside the agreement flow. The comment in `onClick` about the back row setting no result remains true. The header comment should gain a sentence about links staying in the view and back stepping through history, since it currently describes only how the page is chosen and what the agree button does.

A test should load a page with an https link and a `tel:` link. Following the https link should keep the activity in front and make `canGoBack()` true. One back-row click should leave the activity running on the original page, and a second should finish it. The `tel:` link should fire an `ACTION_VIEW` intent and leave the WebView's URL unchanged. An unknown scheme with no handler should neither crash nor navigate.

@@ -2,14 +2,20 @@
  * Picks what the WebView shows from the int extra "flag", which callers set to the view id of the
  * row that opened it. Each known id sets a title and loads a fixed server page, and any other
  * value renders HTML passed in the "content" extra. Only the platform agreement page shows an
- * agree button, which returns RESULT_OK to the caller.
+ * agree button, which returns RESULT_OK to the caller. Web links tapped inside a page open in the
+ * same WebView, and both the back row and the back key step back through those pages before the
+ * screen closes; other link schemes are handed to the app that handles them.
  */
 package net.wr.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,14 @@
         webview_id = (WebView) findViewById(R.id.webview_id);
         // Applies to pages that do not declare their own charset.
         webview_id.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Keeps web links inside this WebView so the back row and the back key can walk back
+        // through them; schemes such as tel: or mailto: still go to the app that handles them.
+        webview_id.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
 
         // A missing flag reads as -1, which matches no id, so it falls through to the HTML content
         // branch.
@@ -72,11 +86,40 @@
         }
     }
 
+    /**
+     * Returns false for web links so the WebView loads them itself, and hands any other scheme to
+     * the system. A scheme no installed app can open leaves the current page as it is.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page when the WebView has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview_id.canGoBack()) {
+            webview_id.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.operate_tv:
                 // Hands back the launching intent so the caller's own extras return with
@@ -88,4 +131,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webview_id.canGoBack()) {
+            webview_id.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
